On the online order loyalty section, the scores field can appear with nothing in it. This happens when a scoring loyalty has no score card or no write-off amount, even if another applied scoring loyalty does have an amount. The field should show the amount that is available and stay hidden when there is none, so that cashiers are not left with an unexplained blank input.

Two values that belong together are decided by different rules. The text comes from one key, `LOY_KEY_SCORES`, which the loop overwrites for every loyalty of type `LoyaltyV2Type.SCORING`, so the last one wins whether or not it has a score card. The visibility ignores that key and only asks whether the score card map is non-empty. When the winning key has no entry in `scoreCardLoyaltyMap`, or its `availableScoresWriteOff` is null, the text falls back to an empty string while `scoresLayoutVisibility` is still `View.VISIBLE`.

Take loyalties A and B, both scoring and in that order, with a score card only for A and a write-off amount that prints as 150. Today the key ends up as B, the lookup returns null, the text is empty and the layout is visible. With the new rule, A supplies 150, B supplies nothing and leaves that value in place, so the field is visible and shows 150. If the only score card has a null amount, the text is empty today and the layout is visible; afterwards the text is still empty, but the layout is `View.GONE`.

I do the lookup inside the loop, so a scoring loyalty replaces the current amount only when it has one of its own. Keeping the key and merely testing whether the map contains it would cover a missing card but not a null amount. Hiding the layout without changing the selection would be worse in the first example, because it would conceal the 150 that can be written off. I also keep the last-wins order: when several scoring loyalties have amounts, the same one is displayed as today. Summing them would be a different business rule, and nothing here suggests it.

The visibility then follows `textAvailableScoresWriteOff` directly, so the text and the layout cannot disagree. The empty-string fallback stays, which means the input still gets empty text when there is nothing to show. An amount of zero still counts as an amount: it prints as a non-empty string, so the field remains visible as it does now. A non-empty score card map with no scoring loyalty among the applied ones also leads to a hidden field, where today it gives a visible blank one. The fragment probably reads the input when saving, so it still has to be checked that it accepts empty text there, although the text itself is already empty in those cases today.

Tests should pin down the A and B example in both orders, two scoring loyalties that both have amounts with the later one shown, a score card with a null amount, and a score card map without any scoring loyalty. Each case should assert the text and the layout visibility together, since the fault lies in their disagreement. A zero amount deserves a case as well, so that nobody later treats it as missing.

@@ -180,32 +180,33 @@
                 // The view model builds the card items from the applied loyalty, with cardsList
                 // passed along.
                 viewModelLoyaltyItems = viewModel.getLoyaltyItems(viewModelAppliedLoyaltyValue, cardsList)
-                // key of the scoring loyalty, the last one wins
-                var LOY_KEY_SCORES: String = ""
+                // Write-off amount of the scoring loyalty, the last one that has an amount wins.
+                // Scoring loyalties without a score card or with a null availableScoresWriteOff
+                // are passed over.
+                var scoresWriteOff: String? = null
                 val viewModelAppliedLoyaltyGetLoyalties: Map<String, LoyaltyV2>? = viewModelAppliedLoyaltyValue?.loyalties
                 if (viewModelAppliedLoyaltyGetLoyalties != null) {
                     for (entry in viewModelAppliedLoyaltyGetLoyalties.entries) {
                         if (entry.value.type === LoyaltyV2Type.SCORING) {
-                            LOY_KEY_SCORES = entry.key
+                            scoresWriteOff = viewModelAppliedLoyaltyGetScoreCardLoyaltyMap
+                                ?.get(entry.key)
+                                ?.availableScoresWriteOff
+                                ?.toString() ?: scoresWriteOff
                         }
                     }
                 }
-                // If the applied loyalty, the map entry for the key or its availableScoresWriteOff
-                // is null, the scores input is set to empty text; otherwise the value's toString
-                // is shown.
-                textAvailableScoresWriteOff = viewModelAppliedLoyaltyValue?.scoreCardLoyaltyMap
-                    ?.get(LOY_KEY_SCORES)
-                    ?.availableScoresWriteOff
-                    ?.toString() ?: ""
+                // Without any amount the scores input is set to empty text.
+                textAvailableScoresWriteOff = scoresWriteOff ?: ""
                 // The cards title and the scores icon share this value: visible when there is no
                 // applied loyalty or it has no loyalties, gone otherwise.
                 cardsTitleVisibility =
                     if (viewModelAppliedLoyaltyGetLoyalties.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
             if (viewModel != null) {
-                // Shown only when the score card map has at least one entry.
+                // Shown only when there is a write-off amount to display, so the input never appears
+                // blank. An amount of zero still counts as one.
                 scoresLayoutVisibility =
-                    if (!viewModelAppliedLoyaltyGetScoreCardLoyaltyMap.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    if (!textAvailableScoresWriteOff.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // compareTo ignores scale, so 0.00 counts as zero: a null or 0.00 discount hides
                 // the title and the value, while 12.50 shows both.
                 discountVisibility =
